On the reset's verification step, Next becomes available as soon as the Google code field holds any non-blank text, so a half-typed code can be sent on and the screen closes behind it. A code entered in groups, such as "123 456", is also forwarded with its inner space. Next should stay disabled until a requested Google code has all six digits, spaces should be accepted while typing or pasting, and the new-password screen should receive the digits without them. The ID number rule, the hidden-field behaviour and the other forwarded values should stay as they are.

The button check treats both fields alike. For a field that was asked for, it only wants `isNotBlank()`, and a field that was not asked for is ignored. That is a fair rule for an ID number, whose format this screen does not know. It is weak for a Google code, which has a fixed shape of six digits. One typed digit is enough to enable Next today.

This matters because of what Next does. The click handler navigates to `/login/newsetpasswordactivity` with the field texts, and its comment says that this screen is finished there, so going back does not return to it. A user who taps Next one digit early therefore cannot simply step back and complete the code. The mistake probably surfaces only when the reset is submitted with the new password, which is a poor place to learn about it.

The second weakness is in the forwarding. The `param` value is the Google text after `trim()`, which removes whitespace at the ends only. Authenticator apps commonly display a code as two groups of three, so people copy that grouping when they type, and a paste may carry it too. With "123 456" in the field, the present check passes and `param` becomes "123 456", inner space included. Whether the receiving side tolerates that space still has to be checked, but this screen should not depend on it.

Both problems come from reading the same text twice under different rules: once as "not blank" for the button, and once as "trimmed" for the bundle. If I tightened only the check, it could accept a form of the code that differs from the one being sent. I would rather read the fields into one small value, `VerifyInput`, that holds the forms to be forwarded, and let both the button and the click handler use it. Then the text that is checked is the text that goes on.

For the Google code, the forwarded form is the text with every whitespace character filtered out. The code is complete when that form has `GOOGLE_CODE_LENGTH` characters and all of them are digits. With "123 45" in the field, the present lines enable Next and would send "123 45"; the new lines see "12345", which has five characters, and keep Next disabled. With "123 456", the present lines enable Next and send the text with its space, while the new lines enable Next and send "123456". A plain "123456" gives the same result under both.

One alternative is an input filter on the field that rejects spaces or stops at six characters. A limit of six characters would cut a pasted "123 456" down to "123 45", which is worse than today, and rewriting text while the user types tends to disturb the cursor. Leaving the visible text alone and normalising only what is read avoids both. Another option is to keep Next enabled and show a message on tap, but the screen already expresses an unfinished form through a disabled button, so I stay with that convention and need no new texts.

The ID number keeps its present treatment. It is trimmed and nothing more, because a space or a letter inside it may be meaningful, and I have no basis here for a length rule. Testing that the trimmed text is not empty gives the same answer as `isNotBlank()`, since both use the same notion of whitespace. For example, " AB 12 " still enables Next and still goes on as "AB 12", and a field holding only spaces still keeps the button disabled.

The flags keep their meaning. A Google field that was not asked for does not take part in the check, so a reset that wants only the ID number is not held up by an empty code. When neither field is asked for, both halves of the condition are true and Next is enabled, as before. Both values are still put in the bundle whether or not their field is shown, so the receiving screen finds the same keys. `enter2` keeps its signature, so `NewVersionForgetPwdValidationActivity`, which calls it, needs no change.

There are two limits to be clear about. Six digits is the standard length for these codes, but if the server also accepts something longer in this field, such as a recovery code, the new rule would block it, and that should be confirmed. Also, `isDigit()` accepts digits of other scripts, and those are forwarded as typed, just as they are today. I prefer that to locking out a keyboard that worked before, and translating them would be a separate decision.

A test should drive the activity with the Google flag alone and check that "12345", "1234567" and "12a456" leave Next disabled while "123456" and "123 456" enable it. It should also check that `param` is "123456" for the grouped input. With the ID flag alone, " AB 12 " should enable Next and arrive as "AB 12". With both flags set, a complete code and a blank ID number should still leave the button disabled, and with neither set it should start enabled.

@@ -2,8 +2,9 @@
  * Collects a Google code and/or an ID number during a password reset when the account needs them,
  * then forwards them with the reset token and account to the new-password screen. enter2 packs the
  * token, the two 1/0 flags and the account into the route bundle. The lazy flags read them back,
- * and initView shows only the fields that were asked for. checkButtonEnable keeps Next disabled
- * until each shown field holds non-blank text.
+ * and initView shows only the fields that were asked for. readInput turns both field texts into
+ * the values that are checked and sent. checkButtonEnable keeps Next disabled until a shown Google
+ * field holds a complete code and a shown ID field holds non-blank text.
  */
 package com.bratavio.android.new_version.activity
 
@@ -20,12 +21,16 @@
 
 /**
  * A password reset's last check, when the account asks for it: the Google code and/or the ID
- * number. Both go on with the reset's token to /login/newsetpasswordactivity.
+ * number. Both go on with the reset's token to /login/newsetpasswordactivity. The Google code may
+ * be entered in groups, such as "123 456", and goes on without the spaces.
  */
 @Route(path = "/login/findpwdverifyactivity")
 class FindPwd2verifyActivity : BaseBindingActivity<ActivityFindpwd2verifyBinding>() {
 
     companion object {
+        /** Digits in a complete Google code, not counting spaces between groups. */
+        private const val GOOGLE_CODE_LENGTH = 6
+
         /** isCertificateNumber / isGoogleAuth: 1 when the reset asks for the ID number / Google code. */
         fun enter2(token: String, isCertificateNumber: Int, isGoogleAuth: Int, account: String) {
             ArouterUtil.navigation(
@@ -45,6 +50,26 @@
      */
     private val isCertificateNumber by lazy { intent.getIntExtra("isCertificateNumber", 0) == 1 }
     private val isGoogleAuth by lazy { intent.getIntExtra("isGoogleAuth", 0) == 1 }
+
+    /**
+     * The two field texts in the form that goes to the new-password screen. The button check and
+     * the click handler both use it, so the text that is checked is the text that is sent.
+     */
+    private class VerifyInput(googleText: String, idText: String) {
+        /** Without any whitespace, because authenticator apps show a code as "123 456". */
+        val googleCode = googleText.filterNot { it.isWhitespace() }
+
+        /** Only trimmed: whitespace inside an ID number is kept. */
+        val idNumber = idText.trim()
+
+        fun isGoogleCodeComplete(): Boolean {
+            return googleCode.length == GOOGLE_CODE_LENGTH && googleCode.all { it.isDigit() }
+        }
+
+        fun isIdNumberFilled(): Boolean {
+            return idNumber.isNotEmpty()
+        }
+    }
 
     override fun getViewBinding(): ActivityFindpwd2verifyBinding {
         return ActivityFindpwd2verifyBinding.inflate(layoutInflater)
@@ -67,15 +92,16 @@
             // field is asked for, it starts enabled.
             checkButtonEnable()
             btnNext.setOnButtonClickListener {
-                // index_status is always 1 from this screen. Both field texts are sent trimmed,
-                // whether or not the field is shown.
+                val input = readInput()
+                // index_status is always 1 from this screen. Both values are sent whether or not
+                // the field is shown.
                 ArouterUtil.navigation(
                     "/login/newsetpasswordactivity", bundleOf(
                         "account_num" to (intent.getStringExtra("account") ?: ""),
                         "index_status" to 1,
                         "index_token" to (intent.getStringExtra("token") ?: ""),
-                        "index_number_code" to psvId.text.toString().trim(),
-                        "param" to psvGoogle.text.toString().trim()
+                        "index_number_code" to input.idNumber,
+                        "param" to input.googleCode
                     )
                 )
                 // Because this screen is finished here, going back from the new-password screen
@@ -85,12 +111,20 @@
         }
     }
 
+    private fun readInput(): VerifyInput {
+        return VerifyInput(
+            googleText = binding.psvGoogle.text.toString(),
+            idText = binding.psvId.text.toString()
+        )
+    }
+
     private fun checkButtonEnable() {
+        val input = readInput()
         // A field counts only if it is shown. For example, with Google asked and ID not, the
-        // button follows the Google field alone, and blank text such as "  " keeps it disabled.
+        // button follows the Google field alone: "123 45" keeps it disabled, "123 456" enables it.
         binding.btnNext.isEnable(
-            (!isGoogleAuth || binding.psvGoogle.text.toString().isNotBlank()) &&
-                (!isCertificateNumber || binding.psvId.text.toString().isNotBlank())
+            (!isGoogleAuth || input.isGoogleCodeComplete()) &&
+                (!isCertificateNumber || input.isIdNumberFilled())
         )
     }
 }
